The notification key always brings up the "old version" dialog and offers to uninstall it, even when no old version is on the device or no package name was ever set. In those cases the uninstall button leads nowhere useful. The dialog should only appear when the old-version package is actually installed. Otherwise the key should be handled quietly with no dialog.

Today the KEYCODE_NOTIFICATION case in onKeyDown unconditionally builds an AlertDialog that cannot be cancelled. Its positive button parses "package:" + strOldVersionPackageName into a Uri and starts an ACTION_DELETE intent. Nothing checks that the package exists. If strOldVersionPackageName was never assigned, the Uri becomes "package:null". If it names a package that was already removed, the system uninstall screen gets a package it cannot find. Either way the user sees a dialog they must answer, about something that is not there.

The file already has the tool for this check. setPackgeName asks the PackageManager for getApplicationInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". I want the same lookup for the old-version name, but with a different outcome. A missing old version is the normal case here, not a fatal one, so the helper returns false instead of throwing. I keep it as a small protected method next to the field. A subclass that sets strOldVersionPackageName can then reuse the check, for example to decide whether to send the key at all. Calling setPackgeName itself would be wrong, because it throws a RuntimeException and also pushes paths and the country code to Natives. A null name short-circuits to false before the PackageManager is asked. This is part of "not installed", not a separate concern.

In onKeyDown, the notification case first asks the helper. If the answer is false, it logs the name and breaks out of the switch. The key still counts as handled and returns false, exactly as the dialog path does. It does not fall through to super.onKeyDown, so behaviour for other keys and the return value stay the same. When the package is installed, the dialog, its non-cancelable setting and both buttons are unchanged. The field's doc comment says the name is read only when the uninstall button is pressed. That stops being true, so it needs rewording to mention the check as well.

Two examples show the difference. With strOldVersionPackageName left null, pressing the notification key now shows the dialog, and the positive button fires ACTION_DELETE for "package:null". Afterwards no dialog appears, a log line records the null name, and onKeyDown returns false. With the field set to a package that getApplicationInfo finds, both versions show the same dialog and the same uninstall intent.

A test should pin down three cases. The helper should give false for null, false for a name that makes getApplicationInfo throw NameNotFoundException, and true for the running app's own package name. It should also check that onKeyDown with KEYCODE_NOTIFICATION returns false in both the installed and the not-installed case.

@@ -118,6 +118,12 @@
 				.show(); 
 	        	break; 
 	        case KeyEvent.KEYCODE_NOTIFICATION: 
+	        	// Nothing to offer when the old version is not on the device; the key still
+	        	// counts as handled.
+	        	if(!isOldVersionInstalled()){
+	        		Log.i("OldVersion", "Old version not installed: "+strOldVersionPackageName);
+	        		break;
+	        	}
 	        	// Back and outside touches cannot dismiss this dialog. The positive button opens
 	        	// the system uninstall screen for the package named in strOldVersionPackageName.
 	        	new AlertDialog.Builder(this).setMessage(getResources().getString(R.string.oldversion_alert_msg)) // 알림 메시지
@@ -141,7 +147,29 @@
 	} 
 	
 	/**
-	 * Never assigned in this class; it is read only when the uninstall button is pressed.
+	 * Returns true when strOldVersionPackageName names a package installed on the device.
+	 * A null name or an unknown package gives false instead of an exception.
+	 */
+	protected boolean isOldVersionInstalled()
+	{
+		if(strOldVersionPackageName == null){
+			return false;
+		}
+		PackageManager packageManager = getApplication().getPackageManager();
+		try
+		{
+			packageManager.getApplicationInfo(strOldVersionPackageName, 0);
+			return true;
+		}
+		catch (final PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Never assigned in this class; it is read when the notification key checks whether the
+	 * old version is installed, and again when the uninstall button is pressed.
 	 */
 	public String strOldVersionPackageName; // 구버전 제거를 위해 필요한 패키지명을 저장할 변수
 }
